Callers of the permission manager can only request by name with the shared explanation texts. The manager already supports explicit explanation models and a show callback internally, but nothing public reaches them, and the show and setting listener types cannot be implemented outside the package. A screen that needs its own wording for one permission has to change the global registry, which then affects every later request. Callers need a public way to give per-request explanations, or whole explanation models, and to observe the show and setting events. Existing name-based requests must keep behaving exactly as today.

Today the only public entry points are requestPermissions and requestPermissionsWithSetting. Both pass null models and a null show listener to requestPermissionsInternal, so every request goes through the names branch. Each name is resolved against modelsByName by PermissionUtils.toRuntimeModelsByName. The explicit-models branch, with its check-based filtering, exists and is documented ("Explicit models win over names"), but no public method can reach it. The OnRequestShowListener path is unreachable for the same reason.

The listener interfaces make this worse. OnRequestShowListener and SettingPermissionListener are package-private. requestPermissionsWithSetting is public and takes a SettingPermissionListener, yet a caller in another package cannot implement that type. The only choice it has is to pass null. In practice, types 3 and 4 from dispatchShowResult reach nobody outside the package, and types 1 and 2 reach nobody at all.

The last gap is explanation wording. The registry is the only source of titles and rationales for name-based requests, and initModels rebuilds it for everyone. If one screen wants to explain the camera differently, it has no local option. Suppose it requests CAMERA and a name "x" that the registry lacks. Under the present lines CAMERA gets the registry title and rationale, and "x" gets empty ones. The only way around that is to re-run initModels, which changes the text for every later request in the app.

I want three things. First, make both listener interfaces public, so the existing setting parameter becomes usable and show events can be observed. Second, add public requestPermissionsWithModels methods that feed the explicit-models branch, for callers that own their whole explanation set. Third, add a small fluent request object, returned by a newRequest method on the manager. It collects names, per-request explanations, a show listener and a setting listener, then sends the request through requestPermissionsInternal.

I considered simply overloading requestPermissions with a PermissionModel[] parameter. I chose a distinct name instead. Any call written with a bare null array argument would become ambiguous between String[] and PermissionModel[]. A distinct name also keeps the name-based and model-based semantics visibly apart.

For per-request explanations, the obvious shortcut would be to turn the names into explicit PermissionModel objects and use the models branch. That changes behaviour for names without any explanation. With explicit models, check() drops entries whose title or rationale is empty. So "x" would silently disappear from the request instead of being requested with empty texts. To avoid that, the per-request explanations act as an overlay on the registry inside the names branch, and unexplained names still get exactly what they get today.

Concretely, requestPermissionsInternal gains an overrides map parameter. The names branch looks names up in the map returned by a new private resolveLookup. With no overrides, resolveLookup returns modelsByName itself, so the existing public methods pass null and behave byte-for-byte as before. With overrides, it builds a private LinkedHashMap, copies the registry into it, and lays the overrides on top. The shared registry is never touched, so an explanation given for one request cannot leak into the next.

The copy needs care. modelsByName is a Collections.synchronizedMap. Only single calls on it are synchronized, and putAll into another map iterates the source's entry set, which is not. So I copy inside synchronized (modelsByName). That keeps a concurrent initModels, whose individual clear and put calls each take the same lock, from producing a concurrent-modification failure during the copy.

The models branch gets one new guard. toNameArray and toRuntimeModels drop models that fail check. Until now that branch was unreachable from outside, so an all-invalid array was never a concern. Once it becomes public, a caller can pass only invalid models and would otherwise hand the option an empty request. I end such a request with no listener callback, which matches how the method already treats a null option or an empty request, and I extend the comment to say so. The names branch is unaffected: it only runs when the names array is non-empty.

For the fluent object, permissions() appends names in order and skips empty ones. explain() keys each valid model by its name, with later models replacing earlier ones. An explain() model that fails check is ignored, so the registry entry still applies rather than being blanked. onShow and onSetting store the listeners, and request() obtains the RuntimeOption through GzPermission.with as the existing methods do. If no names were added, the request ends in the early return, just like requestPermissions with an empty array. Explanations for names that are never requested simply have no effect. The object is a static nested class holding the manager, which can call the private requestPermissionsInternal because it is nested in the same class.

Here is the earlier example through the new path: newRequest(activity).permissions(CAMERA, "x").explain(new PermissionModel("x", "T", "R")).request(listener). CAMERA gets the registry title and rationale, and "x" gets "T" and "R". The registry still has no "x", so a later plain requestPermissions for "x" still produces empty texts.

Second example: requestPermissionsWithModels with a valid CAMERA model and a model named "y" with an empty title. Only CAMERA is sent. The listener sees only CAMERA in the permissions array, because the names are filtered the same way as the models. If both models were invalid, nothing would be requested and no callback would fire.

Beyond the code itself, the file-header comment needs updating. It currently says the request methods look each name up in the registry, and it says names requested before initModels get empty texts. Both need to account for model-based requests and per-request explanations. requestPermissionsWithSetting must pass the extra null argument. Making the interfaces public is compatible for every current caller, because they only implement RequestPermissionListener, which is already public. GRNConfig's call to initModels is untouched.

Tests should pin down several things. Plain requestPermissions still resolves unknown names with empty texts. An explain() override wins over the registry only for that request, and modelsByName is unchanged afterwards. Invalid explain() models fall back to the registry entry. An all-invalid model array produces no callback. A SettingPermissionListener implemented outside the package receives onSettingShown for type 3 and onCancel for type 4. A show listener receives types 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared registry of permission explanation models keyed by permission name, and turns a
  * permission request into a call on the runtime permission option. initModels fills the registry
- * with seven built-in entries and then the caller's overrides. The request methods look each
- * requested name up there, hand the resulting runtime models to the option, and route its show,
- * granted and denied callbacks to the caller's listeners. Names requested before initModels runs
- * get empty titles and rationales.
+ * with seven built-in entries and then the caller's overrides. Name-based requests look each
+ * requested name up there, optionally overlaid by per-request explanations, while model-based
+ * requests send the caller's own models; the resulting runtime models go to the option, and its
+ * show, granted and denied callbacks are routed to the caller's listeners. Names requested before
+ * initModels runs, and not explained per request, get empty titles and rationales.
  */
 package com.torsavex.awesome.grn.core.permission;
 
@@ -19,6 +20,7 @@
 import com.torsavex.awesome.utils.EmptyUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,9 +56,10 @@
 
     /**
      * Receives only types 1 and 2 from dispatchShowResult; types 3 and 4 go to
-     * SettingPermissionListener instead.
-     */
-    interface OnRequestShowListener {
+     * SettingPermissionListener instead. Public so callers can observe whether the system dialog
+     * or the custom explanation was shown.
+     */
+    public interface OnRequestShowListener {
         int TYPE_REQUEST_SHOW_SYSTEM = 1;
 
         int TYPE_REQUEST_SHOW_CUSTOM = 2;
@@ -64,7 +67,11 @@
         void onShowType(int type);
     }
 
-    interface SettingPermissionListener {
+    /**
+     * Receives show types 3 and 4 from dispatchShowResult: onSettingShown for type 3, onCancel for
+     * type 4.
+     */
+    public interface SettingPermissionListener {
 
         void onSettingShown();
 
@@ -130,11 +137,14 @@
 
     /**
      * Explicit models win over names; with models, entries failing check are dropped from both
-     * arrays, so the names passed back match the models sent.
+     * arrays, so the names passed back match the models sent. With names, each one is looked up in
+     * overrides first and then in the registry; overrides are ignored when explicit models are
+     * given.
      */
     private void requestPermissionsInternal(RuntimeOption option,
                                             PermissionModel[] models,
                                             String[] permissions,
+                                            Map<String, PermissionModel> overrides,
                                             RequestPermissionListener listener,
                                             SettingPermissionListener settingListener,
                                             OnRequestShowListener showListener) {
@@ -150,10 +160,15 @@
         if (!EmptyUtil.isEmptyArray(models)) {
             runtimeModels = PermissionUtils.toRuntimeModels(models);
             permissionNames = PermissionUtils.toNameArray(models);
+            // When every model fails check nothing is left to request, so the request ends here
+            // with no listener callback, like an empty request above.
+            if (EmptyUtil.isEmptyArray(permissionNames)) {
+                return;
+            }
         } else if (!EmptyUtil.isEmptyArray(permissions)) {
             // Example: names {CAMERA, "x"} after initModels give the camera model with its title
-            // and rationale, and "x" with empty title and rationale.
-            runtimeModels = PermissionUtils.toRuntimeModelsByName(modelsByName, permissions);
+            // and rationale, and "x" with empty title and rationale unless overrides explain "x".
+            runtimeModels = PermissionUtils.toRuntimeModelsByName(resolveLookup(overrides), permissions);
             permissionNames = permissions;
         }
         // Copied into an effectively final local so the lambdas below can capture it.
@@ -168,6 +183,24 @@
         {
             notifyGrantedOrDenied(listener, finalPermissionNames, grantedModels, deniedModels);
         });
+    }
+
+    /**
+     * Returns the registry itself when there are no overrides; otherwise a private copy of the
+     * registry with the overrides laid over it, so a per-request explanation never leaks into the
+     * shared registry or into later requests.
+     */
+    private Map<String, PermissionModel> resolveLookup(Map<String, PermissionModel> overrides) {
+        if (null == overrides || overrides.isEmpty()) {
+            return modelsByName;
+        }
+        Map<String, PermissionModel> lookup = new LinkedHashMap<String, PermissionModel>();
+        // Iterating a synchronized map needs its lock, and putAll iterates the source.
+        synchronized (modelsByName) {
+            lookup.putAll(modelsByName);
+        }
+        lookup.putAll(overrides);
+        return lookup;
     }
 
     /**
@@ -224,7 +257,99 @@
         // Only names are passed, with no show listener, so each name is resolved through the
         // registry and types 1 and 2 are not reported.
         RuntimeOption option = GzPermission.with(activity);
-        requestPermissionsInternal(option, null, permissions, listener, settingListener, null);
+        requestPermissionsInternal(option, null, permissions, null, listener, settingListener, null);
+    }
+
+    /**
+     * Requests the permissions described by the given models, using their own titles and
+     * rationales instead of the registry; models failing check are left out of the request.
+     */
+    public void requestPermissionsWithModels(FragmentActivity activity, PermissionModel[] models, RequestPermissionListener listener) {
+        requestPermissionsWithModels(activity, models, listener, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, also reporting show types 1 and 2 to showListener and types
+     * 3 and 4 to settingListener; either listener may be null.
+     */
+    public void requestPermissionsWithModels(FragmentActivity activity, PermissionModel[] models, RequestPermissionListener listener, SettingPermissionListener settingListener, OnRequestShowListener showListener) {
+        RuntimeOption option = GzPermission.with(activity);
+        requestPermissionsInternal(option, models, null, null, listener, settingListener, showListener);
+    }
+
+    /**
+     * Starts a fluent request on the given activity, for callers that need per-request
+     * explanations or the show and setting callbacks.
+     */
+    public Request newRequest(FragmentActivity activity) {
+        return new Request(this, activity);
+    }
+
+    /**
+     * Collects names, per-request explanations and listeners, then sends one name-based request.
+     * Explanations apply to this request only and leave the registry unchanged.
+     */
+    public static final class Request {
+
+        private final PermissionRequestManager manager;
+        private final FragmentActivity activity;
+        private final List<String> names = new ArrayList<String>();
+        private final Map<String, PermissionModel> overrides = new LinkedHashMap<String, PermissionModel>();
+        private OnRequestShowListener showListener;
+        private SettingPermissionListener settingListener;
+
+        private Request(PermissionRequestManager manager, FragmentActivity activity) {
+            this.manager = manager;
+            this.activity = activity;
+        }
+
+        /**
+         * Adds names to request, keeping their order; empty names are skipped.
+         */
+        public Request permissions(String... permissions) {
+            if (null != permissions) {
+                for (String name : permissions) {
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Explains the named permissions for this request only; a later model with the same name
+         * replaces an earlier one, and models failing check are ignored so the registry entry
+         * still applies.
+         */
+        public Request explain(PermissionModel... models) {
+            if (null != models) {
+                for (PermissionModel model : models) {
+                    if (null != model && model.check()) {
+                        overrides.put(model.name, model);
+                    }
+                }
+            }
+            return this;
+        }
+
+        public Request onShow(OnRequestShowListener listener) {
+            this.showListener = listener;
+            return this;
+        }
+
+        public Request onSetting(SettingPermissionListener listener) {
+            this.settingListener = listener;
+            return this;
+        }
+
+        /**
+         * Sends the request; with no names added nothing is requested and no listener is called.
+         */
+        public void request(RequestPermissionListener listener) {
+            RuntimeOption option = GzPermission.with(activity);
+            manager.requestPermissionsInternal(option, null, names.toArray(new String[0]), overrides, listener, settingListener, showListener);
+        }
     }
 
     /**
